The order countdown on the payment screen is not reliable. If the screen's view is torn down and rebuilt, the running timer is lost. If the order runs out while the fragment has no activity, the expiry is dropped silently, so the payment flow never learns that the order is invalid. The countdown also wraps at 24 hours, so an order with 25 hours left shows one hour. The countdown should keep counting towards the same deadline through these lifecycle changes, report expiry exactly once, and show the true number of hours remaining.

Today `showCountdown` takes the remaining time in milliseconds, cancels any earlier `OrderCountDownTimer` and starts a new one for `expireTime + 200`. Only the timer knows how much time is left. Nothing in the fragment records when the order actually expires, so the deadline disappears whenever the timer stops.

The timer stops in two situations that matter. In `onTick` and in `onFinish`, a null `getActivity()` makes the timer call `this.cancel()` and return. In `onFinish` that return comes before `presenter.onAddCardClicked()`, which the code describes as the presenter's countdown-end hook. If the order expires while the fragment is detached, the presenter is never told. The other situation is the view being destroyed while the activity stays, for example when the fragment sits on a back stack. The guard only checks the activity, so the timer keeps writing into a `remainTimeView` that belongs to a view nobody sees. When a new view is created, `remainTimeView` points at a fresh empty TextView and nothing refills it, unless the presenter happens to call `showCountdown` again.

The display has a separate problem. `onTick` formats `millisUntilFinished` as a time of day with `SimpleDateFormat("HH:mm:ss")` in GMT. The comment already admits that HH wraps at 24 hours. So 90000000 ms, which is 25 hours, prints as 01:00:00. The same input will print 25:00:00 with the new formatter. For values under a day nothing changes: 3725000 ms prints 01:02:05 before and after.

My fix is to store the deadline rather than only the remaining time. `showCountdown` will set `countdownDeadline` to `SystemClock.elapsedRealtime() + expireTime`. I use the elapsed-time clock because it is monotonic and keeps running in deep sleep. `System.currentTimeMillis()` could jump when the user or the network changes the wall clock, and that would add or remove time from an order deadline. With the deadline stored, the timer becomes something I can drop and rebuild. `resumeCountdown` computes `countdownDeadline - SystemClock.elapsedRealtime()` and starts a fresh timer for what is left. If that value is zero or less, it goes straight to expiry.

Two flags go with the deadline. `orderExpired` lets a newly created view show the invalid-order text. `expiryReported` makes sure `onAddCardClicked` reaches the presenter only once. All expiry paths except the `expireTime <= 0` branch go through `expireOrder`. It stops the timer, clears the deadline and marks the order expired. If the fragment lacks either an activity or a view, it stops there. The next `resumeCountdown` then sets the text and calls `reportExpiry`, which checks and sets `expiryReported`. Expiry is therefore postponed until there is a view, not lost.

Where `resumeCountdown` runs matters. I call it in `onViewCreated` right after `presenter.onComplete()`. The presenter probably pushes a fresh countdown from `onComplete` when it has order data. In that case `countDownTimer` is already non-null and `resumeCountdown` returns without doing anything, so the presenter's newer value wins over the stored deadline. A new `onDestroyView` calls `stopCountdown()` before `super.onDestroyView()`. This stops the timer writing into a dead view but keeps the deadline. The `onTick` guard now checks `getView()` as well as `getActivity()` and calls `stopCountdown()`. That method also clears `countDownTimer`, so the later resume can start a new timer.

I chose this over one simpler option the code suggests, which is only widening the existing null checks in the timer. Wider checks would keep the timer away from dead views, but they would still throw the countdown away and still drop the expiry. The other option is to leave the timer running across view recreation and update `remainTimeView` in `initViews`. That fixes the blank view but not the detached case, and a long-lived timer would still capture an old fragment state. Storing the deadline fixes all three problems.

The `expireTime <= 0` branch keeps its current behaviour. Any timer stops and the invalid-order text appears at once, and the presenter is still not called. The presenter supplied that value, so it already knows. I mark `expiryReported` true there so a later resume does not send a duplicate notice. The +200 ms padding moves into `startCountdown` together with its comment. For 60000 the timer still runs 60200 ms and the first tick still shows 00:01:00. A resumed countdown gets the same padding on its remaining time.

To survive recreation of the fragment itself, I save the deadline and both flags in `onSaveInstanceState` and restore them in a new `onCreate`. This only matters because `elapsedRealtime` stays valid within one boot. After a reboot no saved state comes back, so a stale clock value cannot be restored. The bundle keys are local to this fragment and are not read anywhere else.

One case needs a decision. After restore, `expiryReported` may already be true, so a recreated fragment will not tell the presenter a second time. I accept this because the fragment already delivered that notice once. A new presenter most likely reloads the order through `onComplete` anyway. If the order expired after the state was saved, the restored deadline is in the past, so `resumeCountdown` calls `expireOrder` and the report happens then.

The new formatter is `formatRemainTime`. It divides whole seconds into hours, minutes and seconds and uses `String.format` with `Locale.US`, so the digits stay ASCII on every device locale. Sub-second parts are still dropped, as with the old formatter. `SimpleDateFormat` and `TimeZone` are no longer used, so their imports go. `SystemClock` and `Locale` are imported in their place. The class header comment has to mention the lifecycle behaviour. The `onFinish` comment has to say that expiry is deferred rather than abandoned.

A test should check several things. Starting a countdown, destroying the view and creating a new one should resume from the same deadline without the presenter calling `showCountdown` again. Letting the deadline pass while the view is gone should call `onAddCardClicked` exactly once, when the new view appears. A countdown of 25 hours should show 25:00:00 on its first tick. Calling `showCountdown(0)` should show the invalid-order text and must not call `onAddCardClicked`.

@@ -5,7 +5,9 @@
  * channels are built into a PayChannelView, whose chosen card type goes to onCardTypeSelected.
  * Bind card, agentpay and balance pay screens are opened for result, and onActivityResult maps
  * their request codes back to presenter calls. An OrderCountDownTimer shows the order's remaining
- * time and tells the presenter when it runs out.
+ * time and tells the presenter once when it runs out. The countdown counts towards a deadline kept
+ * by the fragment, so it carries on when the view or the fragment is recreated, and an expiry that
+ * happens while there is no view is reported when the next view is created.
  */
 package cn.com.elsatro.cashiersdk.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,9 +45,8 @@
 import cn.com.elsatro.cashiersdk.util.DialogFactory;
 import cn.com.elsatro.cashiersdk.util.DensityUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * CashierFragment
@@ -67,6 +69,31 @@
     public static CashierFragment newInstance() {
         CashierFragment cashierFragment = new CashierFragment();
         return cashierFragment;
+    }
+
+    static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    static final String STATE_ORDER_EXPIRED = "state_order_expired";
+    static final String STATE_EXPIRY_REPORTED = "state_expiry_reported";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the countdown so a recreated fragment keeps counting towards the same deadline.
+        // The deadline is on the elapsed-time clock, which stays valid until the device reboots,
+        // and saved state does not survive a reboot.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            orderExpired = savedInstanceState.getBoolean(STATE_ORDER_EXPIRED, false);
+            expiryReported = savedInstanceState.getBoolean(STATE_EXPIRY_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_ORDER_EXPIRED, orderExpired);
+        outState.putBoolean(STATE_EXPIRY_REPORTED, expiryReported);
     }
 
     @Override
@@ -183,6 +210,17 @@
         // Tells the presenter the view is ready for data; presenter must already be set at this
         // point.
         presenter.onComplete();
+        // A countdown started before the view was last destroyed carries on from its deadline,
+        // unless onComplete has already started a new one.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to remainTimeView, which belongs to the view being destroyed. The
+        // deadline stays, so resumeCountdown can pick it up when a new view is created.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     void bindListeners() {
@@ -227,28 +265,119 @@
     TextView remainTimeView;
     OrderCountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the order expires, or 0 when no countdown is running
+     * towards a deadline.
+     */
+    long countdownDeadline;
+    /** Whether the order is known to have expired, so a new view shows the invalid-order text. */
+    boolean orderExpired;
+    /** Whether the presenter has been told about the expiry, so it is told only once. */
+    boolean expiryReported;
+
     @Override
     public void showCountdown(long expireTime) {
 
-        // Zero or less means the order has expired: any running timer stops and the invalid-order
-        // text shows at once.
+        // Replacing any earlier timer keeps two timers from writing to remainTimeView.
+        stopCountdown();
+        // Zero or less means the order has expired: the invalid-order text shows at once. The
+        // presenter passed this value itself, so it is not told again.
         if (expireTime <= 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            countdownDeadline = 0;
+            orderExpired = true;
+            expiryReported = true;
             remainTimeView.setText(getString(R.string.order_invalid));
         } else {
-
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Replacing any earlier timer keeps two timers from writing to remainTimeView.
-            // expireTime is the remaining time in ms, and the timer runs 200 ms longer. For 60000
-            // it runs 60200 ms, and the first tick shows 00:01:00 because parts of a second are
-            // dropped.
-            countDownTimer = new OrderCountDownTimer(expireTime + 200, 1000);
-            countDownTimer.start();
-        }
+            // expireTime is the remaining time in ms. The deadline is kept on the elapsed-time
+            // clock, which keeps counting in deep sleep and is not moved by wall clock changes.
+            countdownDeadline = SystemClock.elapsedRealtime() + expireTime;
+            orderExpired = false;
+            expiryReported = false;
+            startCountdown(expireTime);
+        }
+    }
+
+    /**
+     * Starts a timer for the remaining time in ms. The timer runs 200 ms longer: for 60000 it runs
+     * 60200 ms, and the first tick shows 00:01:00 because parts of a second are dropped.
+     */
+    void startCountdown(long remaining) {
+        countDownTimer = new OrderCountDownTimer(remaining + 200, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any. The deadline is kept so the countdown can be resumed.
+     */
+    void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings a new view up to date with the countdown: shows the invalid-order text and reports a
+     * pending expiry, or restarts the timer for the time left until the deadline. Does nothing when
+     * a timer is already running.
+     */
+    void resumeCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (orderExpired) {
+            remainTimeView.setText(getString(R.string.order_invalid));
+            reportExpiry();
+            return;
+        }
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireOrder();
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Marks the order as expired. Without a view or activity the text and the report wait for
+     * resumeCountdown on the next view.
+     */
+    void expireOrder() {
+        stopCountdown();
+        countdownDeadline = 0;
+        orderExpired = true;
+        if (null == getActivity() || null == getView()) {
+            return;
+        }
+        remainTimeView.setText(getString(R.string.order_invalid));
+        reportExpiry();
+    }
+
+    /**
+     * Expiry is reported through onAddCardClicked, which the presenter documents as its
+     * countdown-end hook, at most once per countdown.
+     */
+    void reportExpiry() {
+        if (expiryReported) {
+            return;
+        }
+        expiryReported = true;
+        presenter.onAddCardClicked();
+    }
+
+    /**
+     * Formats the remaining ms as hours, minutes and seconds. Hours are counted past 24, so
+     * 3725000 ms gives 01:02:05 and 90000000 ms gives 25:00:00. Parts of a second are dropped.
+     */
+    String formatRemainTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -304,30 +433,20 @@
         @Override
         public void onFinish() {
 
-            // A detached fragment can neither load strings nor reach its activity, so the timer
-            // stops itself.
-            if (null == getActivity()) {
-                this.cancel();
+            // A fragment without a view or activity can neither show the text nor reach its
+            // presenter safely, so expireOrder keeps the expiry and the next view reports it.
+            expireOrder();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Without a view or activity the timer stops, but the deadline stays so the next view
+            // resumes the countdown.
+            if (null == getActivity() || null == getView()) {
+                stopCountdown();
                 return;
             }
-            remainTimeView.setText(getString(R.string.order_invalid));
-            // Expiry is reported through onAddCardClicked, which the presenter documents as its
-            // countdown-end hook.
-            presenter.onAddCardClicked();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (null == getActivity()) {
-                this.cancel();
-                return;
-            }
-            // Formats the remaining ms as a clock time in GMT, so 3725000 ms shows 01:02:05. HH
-            // wraps at 24 hours, so whole days are not shown.
-            String format = "HH:mm:ss";
-            SimpleDateFormat df = new SimpleDateFormat(format);
-            df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            remainTimeView.setText(getString(R.string.remain_time, df.format(millisUntilFinished)));
+            remainTimeView.setText(getString(R.string.remain_time, formatRemainTime(millisUntilFinished)));
         }
     }
 
